A pull-to-refresh page can get stuck. Once a pull is handed to the presenter or the view model, the header closes only if a result or a failure comes back. If neither arrives, it stays open for good.

Let a page set a time limit for its refreshes. A refresh still open at the limit should end by itself, and the page should be told so it can react. Setting or clearing the limit during a refresh should affect that refresh, counted from when it began. Pages that set no limit must behave as they do today.

A refresh here has a clear beginning and no guaranteed end. When the layout calls onRefreshBegin, the wrapper calls onRefresh on mRefreshPresenter, or on mViewModel if there is no presenter, and then forgets about it. Closing the header is left to whoever calls onRefreshComplete later, which passes refreshComplete on to mPullToRefresh. Nothing on the wrapper's side remembers that a refresh is open.

That works as long as every load answers. A load that is dropped, cancelled without a callback, or stuck behind something slow never reaches onRefreshComplete, so the header stays where it is. The only case the wrapper closes itself is the one with neither a presenter nor a view model, and its comment already gives the motive: the header must not stay shown. A loader that exists but stays silent deserves the same care.

The limit belongs in this class because it sees both ends of the refresh. onRefreshBegin is the one point where a pull becomes a load, and onRefreshComplete is the shared way out. BaseRecyclerWrapper and BaseVLayoutWrapper both extend this class, so a limit placed here reaches both kinds of list without either having to build its own. Putting it in each presenter would repeat the work, and a presenter that has lost its callback is the wrong party to notice.

I want it off unless a page asks for it. A sensible limit depends on what the page loads, and any default I chose would cut short some slow load that succeeds today. So mRefreshTimeout starts at 0, which means no limit, and negative values are brought up to 0. With 0 no delayed task is ever posted, and the layout receives the same calls as before.

Take a page whose load never answers, with a pull beginning when the uptime clock reads 100000. Today onRefresh is called, and no later call follows, so the header is still open at 115000 and at any time after that. With a limit of 15000, the begin is recorded as 100000, a task is posted with a delay of 15000, and at about 115000 it calls onRefreshComplete and then onRefreshTimeout. If the load answers at 102000 instead, onRefreshComplete removes the task and the page hears nothing about a limit.

The order inside onRefreshBegin matters. A presenter or view model may answer from cached data inside its own onRefresh call, so onRefreshComplete can run before onRefresh returns. If I marked the refresh open afterwards, I would start a timer for something already finished, and the page would later be told of a timeout that never happened. Marking it open first makes the immediate answer an ordinary completion. The branch with nothing to load opens nothing, since it ends on the spot.

Changing the limit in mid-refresh needs a rule, and counting from the beginning of the refresh is the one a page would expect. I therefore keep the start time and compute what remains. Suppose the refresh began at 100000 and the page sets 10000 at 104000: 4000 has passed, so the task is posted with 6000 and fires at about 110000. If the page sets 3000 at that moment, the remainder would be -1000, which is raised to 0, and the refresh ends on the next pass of the main loop. Setting 0 removes the pending task and leaves the refresh open.

That last case also helps a page that is going away. A pending task holds the wrapper until it fires, and the page's reaction might touch something already torn down. Clearing the limit, or completing the refresh, drops the task. I could tie the timer to the layout leaving its window instead, but a page kept in a pager may be detached and attached again while its load still runs, and a timer cancelled on detach would bring back the stuck header. Leaving that decision to the page is safer, and the setter's comment should mention it.

For the delay itself, the layout's own postDelayed is the obvious candidate. I prefer a Handler on the main looper, because a view's queue depends on whether the view is attached, and removing a task after a detach has not behaved the same on every platform version. With one Handler, posting and removing always go to the same queue. SystemClock.uptimeMillis is the matching clock, since delayed messages are measured against it, so the remainder I compute and the delay I post agree even if the wall clock is changed.

Ending at the limit should go through onRefreshComplete and not straight to the layout. It clears the open mark, and a subclass that does extra work on completion probably wants it here too. The timeout hook runs after that, so a page that starts a new refresh or shows a message from it finds the old one already closed. The hook is protected and empty, because the page's wrapper is a subclass anyway and most will not need it.

The base constructor probably calls init(), which would mean that initialisers in this class run after it. For that reason the limit, the open mark and the start time have no written initial value: a subclass that sets its limit from init() would otherwise lose it. For the same reason onRefreshComplete touches the Handler only when a refresh is open, so an early call cannot meet a field that is still null.

There are limits to what this can promise. A time limit does not cancel the load, and a result that comes late still reaches the page as it would have. If the user has pulled again by then, the late answer from the first load closes the second refresh, and its timer with it. Results carry nothing here that says which pull they belong to, so onRefreshComplete cannot tell them apart today either, and the timer simply follows the header.

One way around the bookkeeping remains. getPullToRefresh hands out the layout, and a caller that invokes refreshComplete on it directly would close the header while the timer kept running, so the page could be told of a timeout after a normal end. I cannot intercept that without changing the layout class, so the accessor's comment should direct callers to onRefreshComplete. It only affects pages that set a limit, and any page adopting one should be checked for it. Similarly, autoRefresh needs no change of behaviour, but its comment should say that time counts from when the refresh begins, not from the call.

Tests should use a controllable main looper and pin down a few things. With no limit, a silent loader leaves the refresh open and the hook uncalled. With a limit, the hook runs exactly once, after refreshComplete on the layout. An answer before the limit, including one given inside onRefresh, means the hook never runs. Shortening, lengthening and clearing the limit during a refresh each deserve a case, as does a second pull after a timeout, which must get its full time. Finally, completing when no refresh is open should still reach the layout, because lists call onRefreshComplete after ordinary loads as well.

@@ -2,12 +2,17 @@
  * Finds the pull-to-refresh layout once in init() and gives it a handler. A pull is allowed only
  * while mCanRefresh is set and the checked view is at its top. Once a refresh begins, it goes to
  * the stored presenter, then to the view model, and if neither exists it completes at once.
+ * A page may set a time limit for its refreshes; one that is still open when the limit is reached
+ * is ended here and reported to onRefreshTimeout.
  * autoRefresh and onRefreshComplete drive the same layout, and both do nothing when no layout was
  * found.
  */
 package com.calnetor.iia.module_common.base.wrapper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calnetor.common_view.inter.contract.IStatusContract;
@@ -24,7 +29,8 @@
  * A status wrapper with pull-to-refresh: the root's PullToRefreshFrameLayout (id
  * common_pull_to_refresh, or tag merge_pull_to_refresh) refreshes through the presenter, or else the
  * view model, while the content (getcheckCanDoRefreshView) is scrolled to its top; a finished load
- * or a failure ends the refresh.
+ * or a failure ends the refresh, and so does the time limit, if the page sets one
+ * (setRefreshTimeout).
  */
 public abstract class BaseRefreshWrapper extends BaseStatusWrapper {
 
@@ -37,6 +43,25 @@
     private IStatusContract.IStatusPresenter mRefreshPresenter;
 
     private boolean mCanRefresh = true;
+
+    /** The longest a refresh may stay open, in milliseconds; 0 means no limit. */
+    private long mRefreshTimeout;
+
+    /** True from the moment a refresh is handed on until onRefreshComplete. */
+    private boolean mRefreshing;
+
+    /** When the open refresh began, on the clock of SystemClock.uptimeMillis. */
+    private long mRefreshStartTime;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshComplete();
+            onRefreshTimeout();
+        }
+    };
 
     public BaseRefreshWrapper(Context context, View view, EThemeColor themeColor) {
         super(context, view, themeColor);
@@ -80,8 +105,10 @@
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
                     if (mRefreshPresenter != null) {
+                        markRefreshOpen();
                         mRefreshPresenter.onRefresh();
                     } else if (mViewModel != null) {
+                        markRefreshOpen();
                         mViewModel.onRefresh();
                     } else {
                         // With nothing to load, the refresh ends here, so the header does not stay
@@ -93,6 +120,10 @@
         }
     }
 
+    /**
+     * The layout itself, or null. End a refresh through onRefreshComplete and not on the layout:
+     * only the former also stops the time limit.
+     */
     public PullToRefreshFrameLayout getPullToRefresh() {
         return mPullToRefresh;
     }
@@ -110,16 +141,42 @@
         setCanRefresh(enable);
     }
 
+    /**
+     * Limits how long a refresh may stay open without a result or a failure. There is no limit
+     * until one is set, and 0 or less removes it. A refresh that is already open follows the new
+     * value, counted from when it began. A page that goes away during a refresh can pass 0 to drop
+     * the pending timeout. The load itself is not cancelled when the limit is reached.
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        mRefreshTimeout = Math.max(0, timeoutMillis);
+        if (mRefreshing) {
+            scheduleRefreshTimeout();
+        }
+    }
+
+    /** Any time limit counts from when the refresh begins, not from this call. */
     public void autoRefresh() {
         if (mPullToRefresh != null) {
             mPullToRefresh.autoRefresh();
         }
     }
 
+    /** Ends the pull and, with it, the time limit of the open refresh. */
     public void onRefreshComplete() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        }
         if (mPullToRefresh != null) {
             mPullToRefresh.refreshComplete();
         }
+    }
+
+    /**
+     * Called after a refresh was ended because it reached the limit of setRefreshTimeout. Does
+     * nothing by default; a page can override it to tell the user or to try again.
+     */
+    protected void onRefreshTimeout() {
     }
 
     @Override
@@ -134,4 +191,23 @@
         super.onNoDataFail();
         onRefreshComplete();
     }
+
+    /**
+     * Runs before the refresh is handed on, so that a loader that answers inside its own
+     * onRefresh() call still ends a refresh that is marked as open.
+     */
+    private void markRefreshOpen() {
+        mRefreshing = true;
+        mRefreshStartTime = SystemClock.uptimeMillis();
+        scheduleRefreshTimeout();
+    }
+
+    /** Replaces the pending timeout of the open refresh with one that fits the current limit. */
+    private void scheduleRefreshTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        if (mRefreshTimeout > 0) {
+            long elapsed = SystemClock.uptimeMillis() - mRefreshStartTime;
+            mTimeoutHandler.postDelayed(mTimeoutTask, Math.max(0, mRefreshTimeout - elapsed));
+        }
+    }
 }
